The team war panel gives each side a charm score and a progress bar, but nothing in it shows which team is ahead. The bars can even suggest the wrong answer, because each one measures progress through that team's own charm threshold, so the team with less charm can have the fuller bar.

Please make the side with less charm look visibly subdued, covering its score, charm icon and progress bar, whether or not the war is still running. Level with each other, or with one team's data missing, both sides should look normal. Camp names, levels and the countdown should not change.

The panel reports each team's charm on its own and never relates one team's charm to the other's. bindTeamWar fills the left side from aTeamInfo, fills the right side from bTeamInfo, and then calls setCampNameView. No step there compares the two charm values, so a viewer has to read both scores and work out who is ahead.

The progress bars make this worse, because they look like something that can be compared. The value is the percentage of the span from currentBaseCharm to nextFullCharm, and both ends of that span belong to the team being bound. Suppose the left team has charm 2100, base 2000 and next 4000, while the right team has charm 1900, base 1000 and next 2000. The left bar gets 100 * 100 / 2000, which is 5, and the right bar gets 900 * 100 / 1000, which is 90. The left team is ahead by 200 charm, yet the right side looks close to winning.

I could put both bars on a shared scale, but then they would no longer show progress toward the next threshold, which is what they are for. So the bars keep their values, and the comparison is shown separately by lowering the opacity of the side that is behind. Alpha suits this because it needs no new drawable, string or colour, and it leaves the text, image and progress value of each view alone. I apply it to the charm icon, the charm score and the progress bar. The bar has to be included, since a bright bar at 90 beside a dimmed score would still send the wrong message.

The comparison needs both teams at once, so it cannot live in bindTeamInfo, which receives a single teamInfo. It belongs in bindTeamWar, right after both sides are bound, in a private helper that takes the two team objects. The signature of bindTeamWar stays the same. The seat container layout, which constructs the view from a context and passes it a war, therefore gets the new look without any change of its own.

For the example above, the helper leaves the left alpha at 1 and sets the right alpha to 0.5, while the bars still read 5 and 90. If a later war brings the right team to 2200 and the left team is still at 2100, the two alphas swap. This works because the helper assigns all six views on every call, so a side that was dimmed earlier returns to full opacity when it catches up. With both teams at 3000, neither strict comparison holds and both sides stay at 1.

A missing team needs a decision. If either team is null there is nothing to compare, so both sides go to full opacity. Keeping the previous dimming would assert a lead that the current data does not support. A null war never reaches the helper, because the call sits inside the same block as setCampNameView, next to the binding of the two teams. I compare the raw charmValue and not a value prepared for display. If the display limits large scores, two different totals could probably look equal on screen, and the dimming would still show the real leader.

I do not tie the dimming to isPlaying. Once a war has ended, the final standing is still useful, and a war that has not started probably has equal scores, so it shows no leader anyway. The helper has no MethodTracer pair of its own, because I have no way to pick an identifier that is certain to be free. Its work falls inside the section that bindTeamWar closes with 6778. It still has to be checked that the layout sets no alpha of its own on these six views, since the helper would overwrite it.

A test should bind wars with the left team ahead, the right team ahead and both equal, and check the alpha of the icon, score and bar on each side. It should also bind an uneven war followed by an equal one, and an uneven war followed by one with a null team, to prove that earlier dimming is cleared. The 2100 against 1900 case is worth keeping, because it pins down that the fuller bar can belong to the dimmed side.

@@ -3,7 +3,8 @@
  * progress toward the next charm threshold, camp names and a shared countdown. bindTeamWar is the
  * entry point: it stores the war on the activity's platform service, starts or stops that
  * service's countdown task depending on isPlaying, fills the left side from aTeamInfo and the
- * right from bTeamInfo, then places the camp names. Countdown ticks come back through the listener
+ * right from bTeamInfo, dims the side whose charm is behind, then places the camp names. Countdown
+ * ticks come back through the listener
  * registered in init and reach setDurationText, which also forwards them to the setting page
  * manager. Seat-mode checks on LiveRoomSeatManager decide both where camp names sit and which
  * charm icon style is used. onDestroy should be called when the view is discarded so the countdown
@@ -59,7 +60,13 @@
         LiveRoomOperationTeamWarPKViewUseCase()
     }
 
-    companion object {}
+    companion object {
+        /** Opacity of a side that is ahead, level, or has no opponent to compare with. */
+        private const val NORMAL_SIDE_ALPHA = 1f
+
+        /** Opacity of the side whose charm is behind. */
+        private const val TRAILING_SIDE_ALPHA = 0.5f
+    }
 
     /**
      * Looked up per activity in init; while it is null, saving data and starting or stopping the
@@ -174,6 +181,7 @@
                 spec.tvRightCampCharm,
                 spec.progressBarRightCamp
             )
+            updateTrailingSideAlpha(teamWar.aTeamInfo, teamWar.bTeamInfo)
             setCampNameView(teamWar)
         }
         MethodTracer.o(6778)
@@ -197,7 +205,8 @@
             // Progress is the percentage of the span from currentBaseCharm to nextFullCharm, using
             // integer division. For example, base 1000, next 2000 and charm 1500 give 500*100/1000
             // = 50. A non-positive nextFullCharm gives 0, and a zero span gives 100 so it never
-            // divides by zero.
+            // divides by zero. Each team has its own span, so the two bars cannot be compared with
+            // each other; updateTrailingSideAlpha shows which side is behind.
             val progressValue = if (teamInfo.nextFullCharm > 0) {
                 val nextFullCharm = teamInfo.nextFullCharm - teamInfo.currentBaseCharm
                 if (nextFullCharm == 0) {
@@ -212,6 +221,33 @@
             pbWarInfoProgress.progress = progressValue
         }
         MethodTracer.o(6784)
+    }
+
+    /**
+     * Dims the charm icon, score and progress bar of the team with less charm. Both sides are
+     * shown normally when the teams are level or either one is missing.
+     */
+    private fun updateTrailingSideAlpha(
+        leftTeam: LiveFunTeamWarTeamInfo?,
+        rightTeam: LiveFunTeamWarTeamInfo?
+    ) {
+        var leftAlpha = NORMAL_SIDE_ALPHA
+        var rightAlpha = NORMAL_SIDE_ALPHA
+        if (leftTeam != null && rightTeam != null) {
+            if (leftTeam.charmValue < rightTeam.charmValue) {
+                leftAlpha = TRAILING_SIDE_ALPHA
+            } else if (rightTeam.charmValue < leftTeam.charmValue) {
+                rightAlpha = TRAILING_SIDE_ALPHA
+            }
+        }
+        // All six views are set every time, so dimming from an earlier war is always cleared.
+        val spec = viewBinding
+        spec.ivLeftCampCharmIcon.alpha = leftAlpha
+        spec.tvLeftCampCharm.alpha = leftAlpha
+        spec.progressBarLeftCamp.alpha = leftAlpha
+        spec.ivRightCampCharmIcon.alpha = rightAlpha
+        spec.tvRightCampCharm.alpha = rightAlpha
+        spec.progressBarRightCamp.alpha = rightAlpha
     }
 
     /**
